When a request to the unused-app-restrictions binder arrives without a callback binder, the service is never called, yet the transaction is still reported as handled. Nothing on our side records it, so a client that sends no callback looks the same as one whose request was passed on. Dumping the binder should tell how many callback requests were handed to the service, how many were dropped for lack of a callback, and, if any were dropped, the uid that sent the latest one. What callers get back from a request must stay as it is.

The end of onTransact has two outcomes that look alike from outside. If callback is non-null, it is wrapped in an UnusedAppRestrictionsBackportCallback and given to the service; if it is null, nothing happens. Both paths then reach the same return true. The comment above the check admits as much: the service stays uncalled and the call is still reported as handled. That is a reasonable answer to a client that gave us nowhere to reply, but it leaves no trace that the request ever came.

The need shows when someone on the client side waits for an answer that never arrives. Either the request reached the service and the answer went astray later, or the request carried no callback and stopped here. Those two cases call for looking in quite different places, and the class holds only the service field, so it has nothing to tell them apart with. This is the one point where the two paths split, so it is the right place to keep the tally.

I do not want to change the result for the null case. Returning false or throwing would make the drop visible to the client, but it would also alter what existing clients receive for a call that is accepted today. The platform already has a channel for this sort of question: Binder has a dump method taking a PrintWriter, meant to be overridden, and it can be reached through IBinder.dump. Overriding it adds no call code of our own and leaves the interface alone. The dump transaction probably falls through to the Binder default handling already, since only code 1 is ours; that is worth confirming in the earlier part of onTransact.

Two counts are enough for the main question: requests handed on and requests dropped. I add the uid of the latest dropped request because a bare number says that some client misbehaves but not which one, and Binder.getCallingUid gives the answer cheaply while the transaction is being served. I keep only the latest uid, not a table per sender, which would grow with the number of clients and is more than a quick diagnosis needs.

Transactions can arrive on several binder threads at once, so plain int fields could lose increments. AtomicInteger covers the counts and a volatile int covers the uid. Order matters on the dropped path: the uid is written before the count goes up, and the dump reads the count before the uid. A dump that sees a count above zero therefore never prints the initial -1. Under simultaneous drops the uid may belong to a slightly newer request than the count reflects, which is harmless here.

The handed-on count goes up just before the service is called, so it means the request was passed over, not that it was answered. If the service throws, the request still counts as handed on, and the exception travels as it does now. A dump on a binder that has served nothing prints two zeros and leaves out the uid line, so nobody mistakes -1 for a sender.

Take one request with a callback from uid 10123, followed by one with a null binder from uid 10145. Under the present lines the first reaches the service, the second does not, both return true, and this class has nothing to say about either. Under the new lines both still return true and the service is still called once, but a dump then reports 1 handed to the service, 1 dropped, and 10145 as the uid of the last dropped request. With only the first request, it reports 1 and 0 and no uid.

A test should send both kinds of request through the binder and check that each returns true, that the service is called only for the one with a callback, and that the dump text carries the matching numbers. A second case should dump a fresh binder and check for the two zeros and the missing uid line. The class comment should also mention the dump, since it is now part of what this binder offers.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for the unused-app-restrictions service and hands each callback request to
  * the backport service. Call codes are checked against the interface token, and code 1 turns the
- * sent binder into a callback.
+ * sent binder into a callback. A dump of the binder tells how many requests were handed on and how
+ * many were dropped because they carried no callback.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import androidx.core.content.UnusedAppRestrictionsBackportCallback;
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UnusedAppRestrictionsBinder extends Binder implements UnusedAppRestrictionsService
 {
     public final UnusedAppRestrictionsBackportService service;
+    // Transactions can arrive on several binder threads at once, so the tallies for dump have to be
+    // safe to update concurrently.
+    private final AtomicInteger handedOnRequests = new AtomicInteger();
+    private final AtomicInteger droppedRequests = new AtomicInteger();
+    // Only meaningful once droppedRequests is above zero.
+    private volatile int lastDroppedUid = -1;
     
     public UnusedAppRestrictionsBinder(final UnusedAppRestrictionsBackportService service) {
         super();
@@ -29,6 +40,19 @@
     @Override
     public final IBinder asBinder() {
         return (IBinder)this;
+    }
+    
+    // Reached through IBinder.dump, whose transaction is left to the Binder default handling.
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        final int handedOn = this.handedOnRequests.get();
+        final int dropped = this.droppedRequests.get();
+        writer.println("Callback requests since this binder was created:");
+        writer.println("  handed to the service: " + handedOn);
+        writer.println("  dropped, no callback sent: " + dropped);
+        if (dropped > 0) {
+            writer.println("  uid of the last dropped request: " + this.lastDroppedUid);
+        }
     }
     
     @Override
@@ -66,9 +90,16 @@
                 callback = proxy;
             }
         }
-        // A null binder leaves the service uncalled, yet the call is still reported as handled.
+        // A null binder leaves the service uncalled, yet the call is still reported as handled. The
+        // sender is not told, so the drop is counted for dump.
         if (callback != null) {
+            this.handedOnRequests.incrementAndGet();
             this.service.a(new UnusedAppRestrictionsBackportCallback(callback));
+        }
+        else {
+            // The uid is stored first, so a dump that sees the count also sees a real uid.
+            this.lastDroppedUid = Binder.getCallingUid();
+            this.droppedRequests.incrementAndGet();
         }
         return true;
     }
